Today a caller that asks whether an encrypted backup's vault can be used gets only true or false. A key type we do not support, a vault whose contents are missing or not accepted, and a sound vault whose bad-guess count has reached its limit all come back as the same false. These are different situations for whoever decides what to do with the backup next. Callers should be able to learn which of the three applies, or that the vault is usable. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

isVaultValid answers one question with a boolean, but it covers three separate concerns. It first rejects key types that isSupportedKeyType does not accept, then looks at what is inside the vault, and at the very end returns the negation of hasExceededMaxAllowedGuesses. Each of these ends in the same false, so the one piece of information a caller would want after a refusal is lost as the method returns.

The last case is the one that bothers me most. A vault that reaches the guess check has passed every check on its contents, so nothing is wrong with the data; it has only used up its allowed attempts. A vault without a handle can never be used at all. Treating the two alike is fine for a filter, but not for code that wants to explain the refusal or choose a different path.

The class already offers isSupportedKeyType in public, and CasePredicate combines it with a negated isVaultValid to pick out backups that have a supported key type but a vault that fails. That separates the first group from the rest, but it goes no further: inside that combination, bad contents and exhausted guesses are still one result. So the gap is real even for a caller that already uses both methods.

The smallest answer would be to make hasExceededMaxAllowedGuesses public. I do not like that, because its result only means something once the contents have been found good, and the present code takes care to read the counter only at that point. A caller would have to know that order and repeat it. Another choice is one value per failed check, such as a missing handle or a missing salt. That ties callers to details of the metadata, while the log already carries most of that detail for whoever investigates. Three failure groups plus success match the decisions a caller can actually make.

So I add a nested enum, VaultState, with USABLE, UNSUPPORTED_KEY_TYPE, INVALID_CONTENTS and TOO_MANY_GUESSES, and a public getVaultState that returns one of them. isVaultValid becomes a comparison of that result with USABLE. Having the boolean derive from the state means the two answers cannot drift apart when someone later adds a check. The existing signature stays, so the call in CasePredicate compiles and gets the same value as before.

The checks on the contents move into a private hasValidContents, which takes the Vault directly. Its success path now returns true where it used to consult the guess counter, and getVaultState asks about the counter afterwards. The sequence is therefore still key type, contents, counter, and the counter is still not touched for a vault with bad contents. The comment about that order moves along with the call. Since getVaultState already replaces a null vault with Vault.defaultInstance, I pass the resolved vault to hasExceededMaxAllowedGuesses as well, and its own copy of that fallback is no longer needed.

Take a backup with key type 3 and a null vault. At present the default instance is used, its vault handle is empty, and isVaultValid returns false. With the new lines getVaultState returns INVALID_CONTENTS for it and isVaultValid still returns false. Now take key type 4 with good contents and a set counter that is over the limit. At present that is also a plain false; afterwards it is TOO_MANY_GUESSES, with isVaultValid again false. The pair shows exactly the distinction that is missing now.

A few edges deserve care. An unset key type of 0 is read as 1 and fails, so it gives UNSUPPORTED_KEY_TYPE even when the vault is also null, because the key type is examined first. Hash algorithm 4 with parameters 3 and 2 is refused without any message today; it now surfaces as INVALID_CONTENTS, which is the first outward sign of that case. A vault whose presence bit for the counter is clear is not treated as over the limit, so with good contents it is USABLE.

The log calls keep their texts and their method labels, including the isVaultValid label on the missing-handle message, even though that code now sits in a private method. Changing the labels could upset anyone who searches logs for them, and it gains little here. One consequence to remember is that a caller who invokes both public methods on the same backup runs the checks twice and probably logs the same message twice; asking for the state alone is enough. The header comment also needs a sentence on the new method, as it describes only the boolean.

A test should pin one backup for each of the four states and assert that isVaultValid is true only for USABLE. The most valuable case is overlap: a vault with an empty handle and an exhausted counter must give INVALID_CONTENTS, and the same vault with an unsupported key type must give UNSUPPORTED_KEY_TYPE. I would add the algorithm 4 case with parameters 3 and 2, a null vault, and a vault with no counter set, since those are where a later reordering would most easily go wrong.

@@ -3,8 +3,10 @@
  * order: the key type; then that the vault handle, challenge and metadata bytes are present; then
  * it parses the metadata and checks the hash type, salt and hash parameters; and last it compares
  * the stored bad-guess count with a flag limit. Each failed check returns false, and most of them
- * log one message. A missing vault or lock-screen details message is replaced by its default
- * instance, so such input fails the emptiness checks instead of throwing.
+ * log one message. getVaultState runs the same checks and reports which group of them failed, so
+ * that a caller can tell a vault that is out of guesses from one whose contents cannot be used. A
+ * missing vault or lock-screen details message is replaced by its default instance, so such input
+ * fails the emptiness checks instead of throwing.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 
 public final class EncryptedRestoreSetValidator {
     private static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/cloudrestore/models/EncryptedRestoreSetValidator");
+
+    /** The outcome of the vault checks, named after the first group of checks that failed. */
+    public enum VaultState {
+        /** Every check passed. */
+        USABLE,
+        /** The key type is not one that isSupportedKeyType accepts. */
+        UNSUPPORTED_KEY_TYPE,
+        /**
+         * The key type is supported, but the vault handle, challenge, metadata or hash settings
+         * are missing or not accepted.
+         */
+        INVALID_CONTENTS,
+        /** The contents are sound, but the bad-guess count has reached its limit. */
+        TOO_MANY_GUESSES
+    }
 
     /**
      * An unset key type of 0 is read as 1. Only stored values 3 and 4 pass, so 0 and 1 both fail.
@@ -25,13 +42,35 @@
     }
 
     public static boolean isVaultValid(BackupStatus backupStatus) {
+        return getVaultState(backupStatus) == VaultState.USABLE;
+    }
+
+    /**
+     * Tells why a vault cannot be used. When several checks would fail, the key type is reported
+     * before the contents, and the contents before the guess count.
+     */
+    public static VaultState getVaultState(BackupStatus backupStatus) {
         if (!isSupportedKeyType(backupStatus)) {
-            return false;
+            return VaultState.UNSUPPORTED_KEY_TYPE;
         }
         Vault backupDetails = backupStatus.vault;
         if (backupDetails == null) {
             backupDetails = Vault.defaultInstance;
         }
+        if (!hasValidContents(backupDetails)) {
+            return VaultState.INVALID_CONTENTS;
+        }
+        // The guess counter is read only after every structural check has passed.
+        if (hasExceededMaxAllowedGuesses(backupDetails)) {
+            return VaultState.TOO_MANY_GUESSES;
+        }
+        return VaultState.USABLE;
+    }
+
+    /**
+     * Checks everything stored in the vault except the bad-guess count.
+     */
+    private static boolean hasValidContents(Vault backupDetails) {
         if ((backupDetails.lockScreenDetails == null ? LockScreenDetails.defaultInstance : backupDetails.lockScreenDetails).vaultHandle.isEmpty()) {
             ((LogBuilder) ((LogBuilder) logger.d()).l("com/google/android/apps/pixelmigrate/cloudrestore/models/EncryptedRestoreSetValidator", "isVaultValid", 69, "EncryptedRestoreSetValidator.java")).v("Invalid vault: missing vault handle!");
             return false;
@@ -63,8 +102,7 @@
                     if ((algorithm != 0 && algorithm == 4) && (metadata.firstHashParam != 3 || metadata.secondHashParam != 3)) {
                         return false;
                     }
-                    // The guess counter is read only after every structural check has passed.
-                    return !hasExceededMaxAllowedGuesses(backupStatus);
+                    return true;
                 }
                 ((LogBuilder) ((LogBuilder) logger.d()).l("com/google/android/apps/pixelmigrate/cloudrestore/models/EncryptedRestoreSetValidator", "isVaultMetadataValid", 99, "EncryptedRestoreSetValidator.java")).w("Invalid vault: unknown hash type %d", hashType - 1);
                 return false;
@@ -75,11 +113,7 @@
         }
     }
 
-    private static boolean hasExceededMaxAllowedGuesses(BackupStatus backupStatus) {
-        Vault backupDetails = backupStatus.vault;
-        if (backupDetails == null) {
-            backupDetails = Vault.defaultInstance;
-        }
+    private static boolean hasExceededMaxAllowedGuesses(Vault backupDetails) {
         // Mask 16 on presenceBits shows whether attemptCount was set. When it is clear, the vault
         // is not treated as over the limit.
         if ((backupDetails.presenceBits & 16) == 0) {
